The queue-draining task (kind 19) and the codec-priming task (kind 20) hold the thread that runs them until their own work is done, and whoever submitted the task cannot end it sooner. A long queue runs to its last entry, and a codec that never reports an output format keeps the thread for good. The submitter should be able to ask a given task to end early, before or during its run, and be told whether that task supports it. Entries not yet run must stay queued, a started codec must still be stopped, and tasks nobody interrupts must behave as today.

Kinds 19 and 20 both loop on the calling thread, and their exits depend only on the state of the target. The drain in kind 19 is a `while (true)` that returns when `pendingTasks` is empty or `activeTask` is set. The priming in kind 20 repeats while `hint.outputFormat` is null, and inside that it repeats until `queueInput` gives a result whose `b` is not negative. The object that gets submitted, `DeferredTask`, holds only `target` and `kind`, so its owner has nothing to call once the task is handed over.

Kind 20 is the more serious of the two. If the codec accepts the header every time but never produces a format, the outer loop never ends. If it never accepts the header, the inner loop never ends, and the outer condition is not even evaluated again. Kind 19 does finish when its queue runs dry, but with many entries, or entries that add further ones, that can be a long time to hold a thread.

For the drain, the present code suggests one shortcut: set `activeTask` from outside, since that already ends the loop. I don't want that, because it would claim that a task is active when none is, and any other drain of the same `TaskQueueRunner` would stop too. The request belongs to one submitted task, so I keep it on `DeferredTask` and leave the target's state alone. A fresh task on the same runner can then carry on with the entries that are left.

Interrupting the thread is the other obvious candidate. Neither loop condition looks at the interrupt status, so I would have to add a check anyway, and the thread probably belongs to a shared executor where a leftover interrupt could hit unrelated work. A limit on passes or time would need a number that nothing here justifies. So I add a volatile `stopRequested` and a public `requestStop()`. The field has to be volatile because one thread writes it while another sits in the loop reading it.

`requestStop()` returns a Boolean because most kinds have no use for it. For 19 and 20 it sets the field and returns true; for anything else it returns false and changes nothing, so a caller doesn't assume that a one-shot action was called off. Kinds 18 and 21 loop as well, but they end through state on their own targets, and a second switch for them would only raise the question of which one counts. The class comment says so.

In the drain, the loop condition becomes `!stopRequested`, and the existing return stays. Take `pendingTasks` holding a, b and c, with the request arriving while a runs. Today a, b and c all run and the queue ends up empty. With the new condition a finishes and is taken off the queue, the next check fails, and b and c are left in order. Checking only between entries matters, because an entry is removed after its runnable returns; leaving between those two steps would make a run twice.

In the priming case both loops need the check. Suppose `queueInput` keeps returning a result with `b` equal to -1. Today `target.b < 0` is true on every pass and the thread never gets out. With the request set, the inner condition turns false after the current pass, the outer one fails next, and control reaches the existing `stop()` call. The parentheses around the two old conditions are needed, since `&&` binds tighter than `||` and a null `target` would otherwise still keep the loop going.

A request can also arrive before `run` begins. The drain then runs nothing. For the codec I put the check beside the null test, so it is neither started nor stopped in that case. If the request lands just after that test, the codec starts, the outer loop is skipped and `stop()` follows, so every start is still paired with a stop. The request is never cleared, which means that running the same object again returns at once; continuing takes a new task.

There are two limits to state plainly. A queued runnable or a codec call that blocks is not cut short, because the request is only seen between passes. After an early end `outputFormat` may still be null, so whoever asked for the stop has to expect that. The constructor keeps its two parameters, so `asListenableFuture`, which takes a `DeferredTask`, is unaffected. Whether cancelling the future it returns should also stop the task is a separate question.

Tests should pin the a, b, c case, including the remaining order, and a request made before `run` for both kinds. A fake codec that always rejects, and one that accepts but never sets a format, should each end after a request with `stop()` called once. Without a request, a full drain and a normal priming must go as they do now, and `requestStop()` on kind 2 must return false.

@@ -4,7 +4,8 @@
  * it. These actions include handing off to an executor, releasing surfaces, counting down under a
  * lock, attaching a Flutter engine to an activity, draining a task queue, recording audio, pumping
  * messages, persisting a queue and priming a codec. Several cases loop or block on the calling
- * thread, so the thread that runs them matters.
+ * thread, so the thread that runs them matters. The loops that drain a task queue and prime a codec
+ * can be asked to end early through requestStop.
  */
 package unnamed
 
@@ -31,8 +32,35 @@
  * The pairing of kind and target must match: a target of the wrong type fails with
  * ClassCastException inside run. Any kind not listed falls through to PlatformViewsController.a,
  * which also casts target.
+ *
+ * Kinds 19 and 20 can be ended early with requestStop. Kinds 18 and 21 loop as well, but they end
+ * through state on their own targets, and requestStop does not affect them.
  */
 class DeferredTask(private val target: Any?, private val kind: Int) : Runnable {
+
+    // Written by the thread that wants the loop to end and read by the thread inside run. It is
+    // never cleared, so a task that was asked to stop does nothing when it is run again.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks this task to end its loop early. The state of target is left alone, so a new task can
+     * continue the work on the same target later.
+     *
+     * The request is only seen between passes: a queued runnable or codec call that is already in
+     * progress is finished first. A request made before run keeps the loop from starting at all.
+     *
+     * Returns true when this kind honours the request, and false when the request has no effect.
+     */
+    fun requestStop(): Boolean {
+        return when (kind) {
+            19, 20 -> {
+                stopRequested = true
+                true
+            }
+            else -> false
+        }
+    }
 
 
     override fun run() {
@@ -162,9 +190,10 @@
                 // Runs queued tasks in order while no task is active. The queue and activeTask are
                 // re-read each pass, so a runnable that sets activeTask stops the drain right
                 // after itself. An entry is removed only after its runnable returns, so one that
-                // throws stays at the head.
+                // throws stays at the head. A stop request is checked before each entry: the one
+                // that is running is finished and removed, and the rest stay queued in order.
                 val updater = target as TaskQueueRunner
-                while (true) {
+                while (!stopRequested) {
                     val q = updater.pendingTasks
                     if (q.isEmpty() || updater.activeTask != null) return
                     val task = q[0] as QueuedTask
@@ -337,15 +366,17 @@
                 // With a codec present, it starts the codec and keeps queuing the header bytes
                 // until outputFormat becomes non-null, then stops it; a null codec means nothing
                 // happens. Input slots without a buffer are skipped by index, and the inner loop
-                // retries until queueInput returns an accepted result.
+                // retries until queueInput returns an accepted result. A stop request ends both
+                // loops after the current pass, and the codec is still stopped; outputFormat may
+                // then be null. If the request came before the run, the codec is never started.
                 val hint = target as CodecPrimer
                 val state = hint.codec as Codec?
 
-                if (state != null) {
+                if (state != null && !stopRequested) {
 
                     state.start()
 
-                    while (hint.outputFormat == null) {
+                    while (hint.outputFormat == null && !stopRequested) {
 
                         val headerBytes = hint.header as ByteArray
                         val metadata = headerBytes.size.toLong()
@@ -361,7 +392,9 @@
                                 buffer.put(headerBytes, 0, metadata.toInt())
                                 target = (hint.codec as Codec).queueInput(headerBytes.size, pair.index, 0L, 0)
                             }
-                        } while (target == null || target.b < 0)
+                            // The request is checked here too, because a codec that never accepts
+                            // the header would keep this loop from reaching the outer check.
+                        } while ((target == null || target.b < 0) && !stopRequested)
                     }
 
                     (hint.codec as Codec).stop()
